The update action that rewrites the two datatrim XML files under etc is fragile about how those files are formatted. It only recognises the closing </tableinfo> line when it stands alone with no indentation or trailing spaces, and otherwise the update fails with an index error. When it changes the serverid or commit count it throws away the line's own indentation and anything else on that line. The edits should tolerate ordinary reformatting. The closing tag should be found however it is indented, a file without it should still be edited rather than crash, and replaced tags should keep their line's layout.

Both halves of prepareInstall follow the same pattern. They read the prepared file into a list of lines and find the closing tag with oldLines.indexOf("</tableinfo>"). They copy and edit every line before that index, append the line at that index, and write the result. Because ArrayList.indexOf uses equals, the closing line has to match the string exactly. The existing comment already admits this. When the tag is indented or has trailing blanks, the index is -1, the loop never runs, and oldLines.get(-1) throws an unchecked IndexOutOfBoundsException. That aborts the whole update over nothing more than whitespace.

The second weakness is in how lines are rewritten. A line containing <serverid>id</serverid> is replaced wholesale by a literal with four spaces of indentation, and a commit count line is replaced by one with two spaces. A file indented with tabs, or one with a trailing comment on those lines, comes out with mixed indentation and the comment gone. The column name swaps in the second file do not have this problem, because they already go through TokenFinder.replaceToken and change only the token inside the line.

The outcome I want is that the action keeps working on any reasonable layout of these files. First, I will find the closing line by its trimmed text. I considered a trim-based comparison at each indexOf call, but indexOf cannot do that, so a small helper loop is needed either way. I make that helper return the number of leading lines to keep, not an index. That number is the position of the first trimmed </tableinfo> line plus one, or the size of the list when no such line exists. The loop then runs over all kept lines, closing tag included. The separate append of the closing line goes away, and so does the -1 case. The closing line passes through the edit checks harmlessly, because a line that trims to </tableinfo> cannot contain any of the tags being matched.

For a file with no closing line at all, I choose to keep and edit every line rather than fail. There is no marker, so there is nothing to truncate after. Writing the edited lines back is more useful than an index error, and it never loses content the file had. Failing with a clear checked exception was the alternative, but that means building an UpdateException myself. The file never does that, and I would rather not rely on a constructor I have not seen used here.

Second, I will do the serverid and commit count changes the same way the column changes are already done. The indexOf test still picks the line. TokenFinder.replaceToken, called with three strings exactly as in the existing column swaps, then replaces only the tag text. That keeps whatever indentation and surrounding text the line had. The commit count change is identical in both files, so I move it into one private helper and call it from both loops. That keeps the two copies from drifting apart. I leave the column swaps as they are, since they already behave this way.

The class comment describes the old rules: lines "before the first line that is exactly </tableinfo>" and "a new serverid line". The comment above the first indexOf call explains the -1 crash, and the one on the serverid branch says the whole line is replaced. The comment before the closing append in the second block says the tag is written back as read. All four become false, so I rewrite them to describe trimmed matching, keeping a file whole when the tag is missing, and in-line replacement.

Here are two examples. First, suppose deletesingletable.xml ends with a line of two spaces followed by </tableinfo>. Today indexOf returns -1 and get(-1) throws, so nothing is written. With the change the helper returns that line's position plus one, every line up to it is edited, the closing line is written back with its two spaces, and anything after it is dropped as before. Second, take a line made of a tab, <commitcount>2000</commitcount>, a space and <!-- batch -->. Today it becomes two spaces followed by <commitcount>5000</commitcount>. With the change it becomes the tab, <commitcount>5000</commitcount>, a space and <!-- batch -->. A file already in the exact expected layout gives the same output as before, apart from the fixed indentation of the two replaced lines, which now follows the file.

Some edge cases need thought. Running the action twice still changes nothing the second time, because the patterns no longer match once replaced. Only the first trimmed closing line counts, as with indexOf today. prepareUninstall is untouched and still only prepares the two files. The install and rollback methods remain empty. I am assuming replaceToken substitutes the given token where it occurs in the line. That is probably so, given how the column swaps depend on it, but it should be confirmed for tokens that contain angle brackets.

A test run through the existing action harness should pin down a few cases. An indented and a trailing-space closing tag should both be accepted, with trailing content after them dropped. A file with no closing tag should come back fully edited instead of throwing. Tab-indented serverid and commit count lines should keep their tab and any trailing comment. The two column names should still be swapped. A file in the exact current format should produce the same structure as it does now.

@@ -1,9 +1,11 @@
 /*
  * An update action whose prepareInstall edits two XML files under etc, as returned by the file
- * service. deletesingletable.xml gets a new serverid line, and its commit count goes from 2000 to
- * 5000. deleterelatedtables.xml has its starttime and start_time column names swapped for
- * requestid and request_id, and gets the same commit count change. Each edit keeps the lines
- * before the first line that is exactly </tableinfo>, then that line, and drops anything after it.
+ * service. deletesingletable.xml has its serverid changed from id to probe_id, and its commit
+ * count goes from 2000 to 5000. deleterelatedtables.xml has its starttime and start_time column
+ * names swapped for requestid and request_id, and gets the same commit count change. Each edit
+ * keeps the lines up to and including the first line that reads </tableinfo> once surrounding
+ * whitespace is trimmed, and drops anything after it; a file without such a line is kept whole.
+ * Replaced tags keep the indentation and any other text of their line.
  * prepareUninstall only asks the service to prepare the same two files, and the other phases do
  * nothing.
  */
@@ -29,36 +31,32 @@
         TextFile deletesingletable = new TextFile( fs.prepareFileForUpdate(new StringBuffer().append("etc").append(File.separator).append("deletesingletable.xml").toString()) );
         ArrayList oldLines  = deletesingletable.readLines();        
         ArrayList newLines = new ArrayList();
-        // indexOf compares whole lines, so </tableinfo> must stand alone with no indentation or
-        // trailing spaces; when it is absent the index is -1, the loop is skipped and the get
-        // below throws.
-        int lastbutone = oldLines.indexOf("</tableinfo>");
-        for(int i=0; i<lastbutone; i++)
+        // The closing </tableinfo> line is found by its trimmed text, so indentation or trailing
+        // spaces around it do not matter. Every line up to and including it is kept and edited;
+        // when no such line exists the whole file is kept and edited.
+        int kept = keptLineCount(oldLines);
+        for(int i=0; i<kept; i++)
         {
             String str = (String) oldLines.get(i);
             
-            // The whole line is replaced, with fixed indentation, so any other text on that line
-            // is lost.
+            // The tag is swapped inside the line, so its indentation and any other text on it
+            // stay as they were.
             if (str.indexOf("<serverid>id</serverid>") != -1)
             {
-                str = "    <serverid>probe_id</serverid>";  
+                str = TokenFinder.replaceToken(str, "<serverid>id</serverid>", "<serverid>probe_id</serverid>");
             }
-            if (str.indexOf("<commitcount>2000</commitcount>") != -1)
-            {
-                str = "  <commitcount>5000</commitcount>"; 
-            }
+            str = raiseCommitCount(str);
             
             newLines.add(str);            
         }
-        newLines.add(oldLines.get(lastbutone));
         deletesingletable.writeLines(newLines);
         oldLines.clear(); newLines.clear();
         
         TextFile deleterelatedtables = new TextFile( fs.prepareFileForUpdate(new StringBuffer().append("etc").append(File.separator).append("deleterelatedtables.xml").toString()) );        
         oldLines  = deleterelatedtables.readLines();        
         newLines = new ArrayList();
-        lastbutone = oldLines.indexOf("</tableinfo>");
-        for(int i=0; i<lastbutone; i++)
+        kept = keptLineCount(oldLines);
+        for(int i=0; i<kept; i++)
         {
             String str = (String) oldLines.get(i);           
             // The column tag test picks the line; TokenFinder then swaps the name inside it.
@@ -70,14 +68,10 @@
             {
                 str =  TokenFinder.replaceToken(str, "start_time","request_id");
             }
-            if (str.indexOf("<commitcount>2000</commitcount>") != -1)
-            {
-                str = "  <commitcount>5000</commitcount>"; 
-            }
+            str = raiseCommitCount(str);
             newLines.add(str);            
         }
-        // The closing tag is written back as read, and the file ends there.
-        newLines.add(oldLines.get(lastbutone));
+        // The closing tag went through the loop and is written back as read; the file ends there.
         deleterelatedtables.writeLines(newLines);        
     }
 
@@ -106,6 +100,37 @@
 
     }
 
+    /**
+     * Returns how many leading lines of an XML file are kept: those up to and including the
+     * first line that is </tableinfo> once surrounding whitespace is trimmed, or every line
+     * when there is no such line.
+     */
+    private int keptLineCount(ArrayList lines)
+    {
+        for(int i=0; i<lines.size(); i++)
+        {
+            String line = (String) lines.get(i);
+            if (line.trim().equals("</tableinfo>"))
+            {
+                return i + 1;
+            }
+        }
+        return lines.size();
+    }
+
+    /**
+     * Raises the commit count from 2000 to 5000 inside the line, keeping its indentation and
+     * any other text on it.
+     */
+    private String raiseCommitCount(String str)
+    {
+        if (str.indexOf("<commitcount>2000</commitcount>") != -1)
+        {
+            str = TokenFinder.replaceToken(str, "<commitcount>2000</commitcount>", "<commitcount>5000</commitcount>");
+        }
+        return str;
+    }
+
     public void rollbackUninstall() throws UpdateException {
 
     }
